The team strip in the battle screen prints each hero's troop total in full, however long it is. A hero has a slot only about 38 pixels wide on small screens and 64 on large ones, and the icon takes part of that, so a long total can run into the next hero's icon. Totals of more than four digits on small screens, or five on large ones, should appear shortened in units of 万, never overstating the army. Shorter totals stay exact. The slot positions, now spelled out separately for each case, should be defined once, with nothing moving on screen.

The strip gives each hero an icon and, right after it, the summed hp of that hero's armies. The number goes out as `"" + totalCount`, so its length is whatever the sum happens to be. Nothing compares that length with the room available, and the next hero's icon is placed at a fixed distance regardless of how far the previous text reached.

The room is small. On a small screen the step between entries comes from `i * 256 * 480 / 800 / 4`, which gives offsets 0, 38, 76 and 115 for the first four entries. On a large screen the step is 64. The text begins at the icon's width plus 2, so the number gets what remains of the slot. The icon widths and font size are not something I can state from this code, but with 38 pixels to share, a five or six digit number is probably already too long.

I considered measuring the text and shortening only when it really overflows. That would be the most precise rule, but the drawing here goes through `VallaRel`, and these lines use only its image, region and string drawing. Measuring with a separate paint would mean guessing the font the strip is drawn with. A digit limit is cruder, but it is predictable and depends only on `EngineConstant.isSmall`, which already decides the spacing. I settle on four exact digits for small screens and five for large ones; whether those look right with the actual font still has to be checked on a device.

For the short form I want 万, the natural unit for a Chinese interface, with one decimal while the total is only one digit over the limit. So on a small screen 12345 becomes 1.2万. Past that, the decimal takes more space than it is worth: 123456 on a small screen becomes 12万, while a large screen still has room for 12.3万. The test for dropping the decimal is `count / 10 > maxExact`, so it follows the same screen-dependent limit and needs no second pair of numbers.

Rounding needs a decision, because the player compares these numbers before and during a fight. I truncate. With integer division, 19999 on a small screen gives 19 thousands and reads 1.9万, never 2万, so the strip cannot promise more troops than the hero has. A zero decimal is dropped, so 20000 reads 2万 instead of 2.0万. The price is that two totals such as 12340 and 12390 look the same on a small screen. I accept that, since the present alternative is a number that may collide with its neighbour.

The boundaries follow from `count <= maxExact`. On a small screen 9999 stays 9999 and 10000 becomes 1万; on a large screen 99999 stays as it is and 100000 becomes 10万. A hero without matching armies still sums to 0 and prints 0. Everything at or under the limit goes through the same string conversion as today, so most small totals look exactly as they do now.

The position code deserves attention in the same work, because it is what defines the space the number must respect. It is written eight times for the placeholder entries and the heroes, left and right, small and large, and the scaled strip width appears both as `256 * 480 / 800` and as a bare 153. Anyone adjusting the digit limits later would have to read all of those branches to learn how wide a slot is. One `getEntryX` that takes the index can answer for both loops.

Sharing the calculation must not move anything, and there is one trap. It is tempting to scale the strip once to 153 and then compute `index * 153 / 4`. For index 3 that gives 114, whereas the present expression multiplies first: 3 * 256 * 480 / 800 is 460, and a quarter of it is 115. So I keep the full expression for the offset and use the scaled width only to find the left end of a right-hand strip, where the present code subtracts 153 too.

The second difference is that heroes on the right are drawn a little further left than the placeholders there, by 6 pixels on small screens and 10 on large ones. The likely reason is to leave the last number some space before the edge, though the code does not say. I keep that shift in the hero loop and leave it out of the shared calculation, so the asterisk entries stay where they are. For a large screen with the right edge at 800, the fourth hero is at 800 - 256 + 5 + 192 - 10, which is 731 both before and after; the fourth placeholder stays at 741.

The unit character goes in as a unicode escape in a constant. The source already contains Chinese, but in what I am touching only as comments, where a wrong compiler encoding would do no harm. In a displayed string it would. Two comments also need attention: the opening description should mention the shortening, and the remark beside the hp sum should no longer claim that the full total is what gets shown.

Callers are unaffected. `UI_BattleField` builds one label for the left team and one for the right with the same two arguments, and the constructor keeps its signature. The summing stays where it is, since shortening is purely a matter of display, and `totalCount` remains the exact figure until the moment it is drawn.

A test should pin the text on both sides of each limit: 9999, 10000, 12345, 99999 and 100000 for small screens, then 99999, 100000, 123456 and 1000000 for large ones, with 19999 on a small screen guarding the truncation. For the layout, it is worth checking the x value of indices 0 to 3 in all four combinations of side and screen size, for heroes and placeholders separately. Index 3 on a small screen matters most, because that is where a careless simplification shifts an entry by one pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws one team's troop summary strip: a background, then for each hero a troop type icon and the
- * summed hp of that hero's armies. Entries run left to right from the left edge or near the right
- * edge, depending on isLeft. With no team, four placeholder entries are drawn instead.
+ * summed hp of that hero's armies, shortened to units of ten thousand when it has too many digits
+ * for its slot. Entries run left to right from the left edge or near the right edge, depending on
+ * isLeft. With no team, four placeholder entries are drawn instead.
  */
 package ui.battle;
 
@@ -17,6 +18,9 @@
  * 小队信息
  */
 final class UI_TeamArmyInfoLabel extends X6Label {
+	/**数量单位：万*/
+	private static final String UNIT_WAN = "\u4e07";
+	
 	private BattleTeam battleTeam;
 	private boolean isLeft;
 	
@@ -44,60 +48,67 @@
 		packWithBitmap();
 	}
 	
+	/**
+	 * 第index个条目的横坐标
+	 */
+	private int getEntryX(int index) {
+		int stripWidth = 256;
+		int offset = 5 + index * 256 / 4;
+		if (EngineConstant.isSmall) {
+			// On small screens the 256 pixel strip is scaled by 480/800 with integer math to 153,
+			// so slots are about 38 pixels apart instead of 64 on large screens.
+			stripWidth = 256 * 480 / 800;
+			offset = 3 + index * 256 * 480 / 800 / 4;
+		}
+		return isLeft ? getX() + offset : getRight() - stripWidth + offset;
+	}
+	
+	/**
+	 * 兵力显示文字，位数过多时以万为单位，只舍不入
+	 */
+	private static String formatTroopCount(int count) {
+		// A slot has room for four exact digits on small screens and five on large ones.
+		int maxExact = EngineConstant.isSmall ? 9999 : 99999;
+		if ( count <= maxExact ) {
+			return "" + count;
+		}
+		int thousands = count / 1000;
+		// The decimal is dropped when it is zero or the count is two or more digits too long.
+		if ( count / 10 > maxExact || thousands % 10 == 0 ) {
+			return thousands / 10 + UNIT_WAN;
+		}
+		return thousands / 10 + "." + thousands % 10 + UNIT_WAN;
+	}
+	
 	public final void onDraw(VallaRel g) {
 		g.drawRegion(getBitmap(), isLeft ? 0 : 2, getX(), getY(), 0);
 		if ( battleTeam == null ) {
 			/**无队伍时显示占位信息*/
 			for (int i = 0; i < 4; i++) {
-				int _x = 0;
-				if ( isLeft ) {
-					if (EngineConstant.isSmall) {
-						// On small screens the 256 pixel strip is scaled by 480/800 with integer
-						// math to 153, so slots are 38 pixels apart instead of 64 on large
-						// screens.
-						_x = getX() + 3 + i * 256 * 480 / 800 / 4;
-					} else {
-						_x = getX() + 5 + i * 256 / 4;
-					}
-				} else {
-					if (EngineConstant.isSmall) {
-						_x = getRight() - 256 * 480 / 800 + 3 + i * 256 * 480 / 800 / 4;
-					} else {
-						_x = getRight() - 256 + 5 + i * 256 / 4;
-					}
-				}
+				int _x = getEntryX(i);
 				g.drawImage(typeImg[0], _x, getY() + getHeight() / 2, 6);
 				g.drawString("******", _x + typeImg[0].getWidth(), getY() + getHeight() / 2, 6);
 			}
 		} else {
 			int i = 0;
 			for ( Warrior hero : battleTeam.heros ) {
-				int x = 0;
-				if (isLeft) {
-					if (EngineConstant.isSmall) {
-						x = getX() + 3 + i * 256 * 480 / 800 / 4;
-					} else {
-						x = getX() +5 + i * 256 / 4;
-					}
-				} else {
-					if (EngineConstant.isSmall) {
-						x = getRight() -153 + 3 + i * 256 * 480 / 800 / 4 - 6;
-					} else {
-						x = getRight() - 256 + 5 + i * 256 / 4 - 10;
-					}
+				int x = getEntryX(i);
+				if ( !isLeft ) {
+					// Heroes on the right sit slightly further left than the placeholders.
+					x -= EngineConstant.isSmall ? 6 : 10;
 				}
 				// hero.getType() indexes typeImg, so types must be 0, 1 or 2.
 				g.drawImage(typeImg[hero.getType()], x, getY() + getHeight() / 2, 6);
 				int totalCount = 0;
 				for ( Army army : battleTeam.armys ) {
 					// Armies are matched to heroes by identity, and the starting hp of both lost
-					// and surviving armies is summed, so this shows the hero's full starting troop
-					// count.
+					// and surviving armies is summed, so this is the hero's full starting troop
+					// count. It may be shortened when drawn.
 					if ( army.getHero() == hero ) {
 						totalCount += army.getHp();
 					}
 				}
-				g.drawString("" + totalCount, x + typeImg[hero.getType()].getWidth() + 2, getY() + getHeight() / 2, 6);
+				g.drawString(formatTroopCount(totalCount), x + typeImg[hero.getType()].getWidth() + 2, getY() + getHeight() / 2, 6);
 				i++;
 			}
 		}
